A mistyped -a value (for example "-a one") ends the tool with a raw NumberFormatException and no explanation. A bad -df pattern is only discovered after every server has been queried. Both should be rejected up front with a clear message and the usage text.

The argument loop turns the -a value straight into an int with Integer.parseInt. Nothing catches the failure, so "-a one" escapes main as an uncaught NumberFormatException with a stack trace. The usage text, which the same block already prints when the value is missing, never appears. The -df value is stored without any check. It is first compiled by DateTimeFormatter.ofPattern much later, when the report is about to be written. A pattern such as "yyyy-MM-ddd" therefore throws IllegalArgumentException ("Too many pattern letters: d") only after the tool has logged into every server and pulled every user list. All that work is then thrown away.

I want both flags validated where they are parsed. A bad value should log an explanatory error through loggerSystem and then call giveSyntax, the same path the parser already takes when a flag has no value. For -a I wrap the parseInt in a try/catch and name the offending text in the message. For -df I compile the pattern once at parse time, with the same Locale.ENGLISH used later, and report the formatter's own message. That message says exactly what is wrong with the pattern. I considered catching the exception at the later formatting site instead. That would still waste the full collection pass, so checking at parse time is the better choice. loggerSystem is configured before parsing begins, so it is safe to use there.

Valid input behaves exactly as before. "-a 4" still sets active to 4, and "-df yyyy-MM-dd" still stores the pattern unchanged. The later formatter call stays as it is. Its comment currently says an invalid pattern throws there after all servers have been queried, which will no longer be true, so I update it to say the pattern was checked during parsing. I do not add range checks such as rejecting a negative -a. That would change what is accepted today.

A test should cover three cases. "-a one" should produce the error line naming "one" plus the usage text, with no stack trace. "-df yyyy-MM-ddd" should do the same before any connection is attempted. Valid values for both flags should still parse to the same fields.

@@ -231,7 +231,13 @@
 			String arg = args[counter++];
 			if (arg.equals("-a")) {
 				if(counter<args.length) {
-					active=Integer.parseInt(args[counter++]);
+					String activeS=args[counter++];
+					try {
+						active=Integer.parseInt(activeS);
+					} catch (NumberFormatException e) {
+						loggerSystem.error("Invalid value '"+activeS+"' for -a, expecting a whole number of hours");
+						giveSyntax();
+					}
 				} else {
 					giveSyntax();
 				}
@@ -242,6 +248,13 @@
 			} else if (arg.equals("-df")) {
 				if(counter<args.length) {
 					dateFormat=args[counter++];
+					// Check the pattern now rather than after every server has been queried
+					try {
+						DateTimeFormatter.ofPattern(dateFormat, Locale.ENGLISH);
+					} catch (IllegalArgumentException e) {
+						loggerSystem.error("Invalid date format '"+dateFormat+"' for -df: "+e.getMessage());
+						giveSyntax();
+					}
 				} else {
 					giveSyntax();
 				}
@@ -537,8 +550,8 @@
 		}
 		
 	    LocalDateTime ldt = LocalDateTime.now();
-		// The -df pattern is applied in English; an invalid pattern throws
-		// IllegalArgumentException here, after all servers have been queried.
+		// The -df pattern is applied in English; it was already checked while parsing arguments,
+		// so an invalid pattern never reaches this point.
 		DateTimeFormatter dateFormatter = DateTimeFormatter.ofPattern(dateFormat, Locale.ENGLISH);
 	    String formattedDate = dateFormatter.format(ldt);
 
